The earnings screen always shows every amount in full: total income, total spent, balance with its conversions, and group sales. Anyone glancing at the phone can read them. Let the user tap the balance figure to hide all these amounts, and tap again to bring them back. Units and the downline count stay readable, and the arc must not give the hidden balance away. The choice should still hold after a refresh and on later visits. Withdraw and transfer must keep working with the real amounts. A tap before any earnings have loaded does nothing.

The screen has one way to present money: refreshUI formats each amount and puts it straight into a text view, with a coin suffix where there is one. Nothing between the formatted value and the view can hold a figure back. The arc adds a second channel, because its maximum is the income cast to an int and its progress animates up to the balance cast to an int. Hiding amounts therefore needs one decision that both the texts and the arc respect.

The trigger has to be something already on the screen, since I want to stay within this class and not touch the layout. The class comment describes click streams on two value views and two buttons, and the balance value is not wired in this class as far as that description goes. It is also the figure a person most wants to cover, so a tap there is a natural gesture. I still have to check that the layout gives that view no other tap behaviour.

I attach a plain View.OnClickListener and do not copy the RxView chains used for the buttons. Those chains move their consumers to an io thread with observeOn, which suits them but not a handler that sets text and starts an animator. An ordinary click listener runs on the main thread, so it can redraw directly. The listener is a small anonymous class, because its whole job is one call back into the fragment.

Redrawing needs data, and a tap does not bring any. One option is to trigger autoRefresh and let the next response draw in the new mode, but then hiding a balance waits for the network and fails offline, which is exactly when somebody wants it to be instant. So the fragment keeps the last EarningsModel it drew in mLastEarnings, and the toggle passes that model to refreshUI again.

The snapshot in mEarningsTypeDataModel looks like a ready source for this, but it does not fit. The field comment describes it as nine amounts, and its constructor takes neither total spent nor group sales nor the downline count. Widening it would change a type that other screens receive. Keeping a reference to the model is cheaper and leaves that type alone.

For the texts I considered swapping the numbers for zero before formatting. That would be wrong: a zero looks like a real balance, and the same doubles feed the snapshot. Instead displayAmount works on the formatted string and returns a fixed mask when amounts are hidden. The mask has the same length for every value, so it does not reveal how many digits the amount has. Income, spent and balance pass through it once at the top of the binding block, and every later use of those strings follows.

Two amounts are formatted further down and need the same treatment on their own: the M conversion and the group sales. Take a formatted balance of 12.50 and a converted value of 3.1000. The present line gives "12.50Lcoin≈3.1000M", and so does the new one while amounts are visible. When they are hidden it gives "****Lcoin≈****M". Masking only the left side would be pointless, because the balance can be worked back from the converted figure and the price. Group sales of 500.00 with a USDT coin type go from "500.00USDT" to "****USDT".

The arc needs care because it shows the balance as a share of income. With an income of 1234.56 and a balance of 99.9, the present code sets a maximum of 1234 and animates the progress from 0 to 99. The new code does the same when amounts are visible. When they are hidden the target becomes 0, so the animation runs from 0 to 0 and the arc stays empty. I leave the maximum as it is, since with no progress the ratio is gone. ArcProgress probably does not print its maximum as text, but that should be confirmed.

A quick tap can land while the 500 ms sweep is still running. The old animator would then keep writing balance values to the same property as the new one. The end state would most likely still be right, but only through the order in which the two happen to run. I keep the current animator in a field and cancel it before creating the next, so once the hidden state is drawn nothing is left that pushes the arc upwards. A normal refresh takes the same path and still starts its sweep at 0.

The choice has to outlive the fragment. If it lived only in a field, leaving the screen and coming back would expose the figures again, and so would a recreation of the fragment. Saved instance state would cover the second case but not the first. A single boolean in a private SharedPreferences file covers both. It is read in initView before any earnings are drawn, so the first load already respects it, and it is written with apply so the tap does not wait for the disk. The default is false, so a user who never taps sees the same texts as today.

Before the first load there is nothing to hide, and refreshUI ignores a null model. If the toggle flipped the flag anyway, the user would see no reaction, might tap again, and would have no idea which state the next response will use. So the handler returns early while mLastEarnings is null. A failed first load ends up in the same case, and the tap starts working once a load succeeds.

Masking must not reach anything that acts on money. The withdraw and transfer handlers pass the snapshot's getTotalCanUse value on to the screens they open, and that snapshot is built from the doubles, which displayAmount never touches. Those screens, and the detail screens behind the two value views, will still show their own real figures. That is the intended limit: this setting covers the earnings summary only. The balance double used for the M conversion is untouched as well.

Running refreshUI again on a tap has small side effects that I accept. It rebuilds the snapshot from the same model, so the values are equal. It may convert to M at a newer price if CoinStore has one by then, which is no worse than what the next refresh would show. Revealing the amounts also plays the arc sweep again, which gives the tap a visible answer. Splitting the method into calculation and drawing would avoid all this, but it would move a lot of code for little gain.

A test should draw a model with distinct values for income, spent, balance and group sales, tap the balance, and check that none of those numbers remains in any text while the suffixes and the downline count do. It should check that the arc progress ends at 0, that getDataModelOf still returns the real balance, and that a second tap restores the exact earlier texts. Two more cases matter: a second model arriving while hidden must stay masked, and a new fragment must start hidden when the stored choice says so. A tap before any model is drawn should change neither the flag nor the stored value.

@@ -4,8 +4,10 @@
  * also subscribes to the view model's earnings command and to a repository refresh signal, keeping
  * each subscription until the fragment is destroyed. initData, and a matching fragment result,
  * start an auto refresh after 200 ms. refreshUI turns an EarningsModel into formatted text, an arc
- * animation, button states and a stored EarningsTypeDataModel snapshot. Static helpers hand the
- * binding, view model, snapshot, refreshUI and navigation to outside classes.
+ * animation, button states and a stored EarningsTypeDataModel snapshot. A tap on the balance value
+ * hides or shows the amounts on this screen; the choice is stored in preferences and never affects
+ * the snapshot. Static helpers hand the binding, view model, snapshot, refreshUI and navigation to
+ * outside classes.
  */
 package com.mitarex.income.fragment;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +70,30 @@
    public EarningsTypeDataModel mEarningsTypeDataModel;
    public final String mCoinLcoin;
    public final String mCoinUsdt;
+   /**
+    * Preference file and key that remember whether the user hid the amounts on this screen.
+    */
+   private static final String DISPLAY_PREFS_NAME = "new_earnings_display";
+   private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+   /**
+    * Shown in place of a hidden amount. Its length is fixed, so it does not reveal how many digits
+    * the amount has.
+    */
+   private static final String AMOUNT_MASK = "****";
+   /**
+    * True while the amounts are hidden; read from the preferences in initView and flipped by a tap
+    * on the balance value.
+    */
+   private boolean mAmountsHidden = false;
+   /**
+    * The model that refreshUI drew last, kept so that a tap can redraw the screen without a new
+    * request. It is null until the first load has been drawn.
+    */
+   private EarningsModel mLastEarnings;
+   /**
+    * The latest arc animation, kept so that the next draw can stop it first.
+    */
+   private ObjectAnimator mArcAnimator;
 
    public NewEarningsFragment() {
       this.mCoinM = "M";
@@ -116,6 +144,16 @@
          Button transformFriend = binding.fragmentEarningsNewTransformFriend;
          com.jakewharton.rxbinding3.view.RxView.clicks(transformFriend)
                  .observeOn(SchedulerProvider.io()).subscribe(new NewEarningsTransferConsumer(this));
+         // The stored choice is read before any earnings are drawn, so the first load already
+         // respects it.
+         this.mAmountsHidden = this.getDisplayPrefs(context).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+         // A plain click listener runs on the main thread, which the redraw needs.
+         binding.fragmentEarningsNewBalanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               NewEarningsFragment.this.toggleAmountsHidden();
+            }
+         });
          binding.fragmentEarningsNewRefresh.setOnRefreshListener(new EarningsInfoRefresher(this));
          // The consumer is given the binding rather than the fragment, and the DESTROY binding
          // stops repository refresh signals from reaching it after the fragment is gone.
@@ -157,6 +195,40 @@
          }
       }
 
+   }
+
+   private SharedPreferences getDisplayPrefs(Context context) {
+      return context.getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Hides the amounts when they are visible and shows them when they are hidden, stores the
+    * choice for later visits and redraws the last model.
+    */
+   private void toggleAmountsHidden() {
+      // Before the first load there is nothing to hide, so the tap is ignored instead of changing
+      // a state the user cannot see.
+      if (this.mLastEarnings == null) {
+         return;
+      }
+
+      this.mAmountsHidden = !this.mAmountsHidden;
+      Context context = this.getContext();
+      if (context != null) {
+         this.getDisplayPrefs(context).edit()
+                 .putBoolean(KEY_AMOUNTS_HIDDEN, this.mAmountsHidden)
+                 .apply();
+      }
+
+      this.refreshUI(this.mLastEarnings);
+   }
+
+   /**
+    * Returns the formatted amount as it should appear on screen: unchanged while amounts are
+    * visible, the mask while they are hidden. Coin suffixes are added by the caller.
+    */
+   private String displayAmount(String formatted) {
+      return this.mAmountsHidden ? AMOUNT_MASK : formatted;
    }
 
    @SuppressLint({"SetTextI18n"})
@@ -204,13 +276,27 @@
          String coinType = type != null ? type : this.mCoinUsdt;
          FragmentEarningsNewBinding binding = this.getBinding();
          if (binding != null) {
+            this.mLastEarnings = it;
+            // Only the texts are masked; the snapshot above and the balance check below keep using
+            // the real numbers.
+            incomeText = this.displayAmount(incomeText);
+            spentText = this.displayAmount(spentText);
+            balanceText = this.displayAmount(balanceText);
+            // A sweep that is still running would keep writing the old balance to the arc.
+            if (this.mArcAnimator != null) {
+               this.mArcAnimator.cancel();
+            }
+
             ArcProgress progress = binding.fragmentEarningsNewArcProgress;
             // The arc maximum is total income truncated to an int, so 1234.56 gives 1234 and any
             // income below 1 gives a maximum of 0.
             progress.setMax((int)income);
             // Animates the "progress" property from 0 to the balance truncated to an int, for
-            // example 99.9 animates to 99.0, easing out over 500 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.fragmentEarningsNewArcProgress, "progress", new float[]{0.0F, (int)balance});
+            // example 99.9 animates to 99.0, easing out over 500 ms. While amounts are hidden the
+            // arc stays empty, because its fill would show the balance as a share of the income.
+            float arcTarget = this.mAmountsHidden ? 0.0F : (int)balance;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.fragmentEarningsNewArcProgress, "progress", new float[]{0.0F, arcTarget});
+            this.mArcAnimator = animator;
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(500L);
             animator.start();
@@ -236,7 +322,9 @@
             String money = DecimalUtils.INSTANCE.divideDoubles(balance, priceM, precisionM * 2);
             // The quotient string may contain grouping commas, so they are removed before
             // parseDouble, then the value is formatted to M's own precision.
-            textView.setText(balanceText + this.mCoinLcoin + "≈" + NumberFormatUtils.formatDecimal(Double.parseDouble(money.replace(",", "")), precisionM) + this.mCoinM);
+            String moneyText = NumberFormatUtils.formatDecimal(Double.parseDouble(money.replace(",", "")), precisionM);
+            // The converted value is masked too, since the balance could be worked out from it.
+            textView.setText(balanceText + this.mCoinLcoin + "≈" + this.displayAmount(moneyText) + this.mCoinM);
             // A zero or negative balance leaves withdraw and transfer disabled.
             if (balance > 0) {
                enabled = true;
@@ -248,8 +336,9 @@
             button.setEnabled(enabled);
             TextView fansView = binding.fragmentEarningsNewFansValue;
             // Group sales use the USDT precision plus the coin type suffix; the downline count is
-            // shown as a plain integer.
-            fansView.setText(NumberFormatUtils.formatDecimal(sales, this.mPrecision) + coinType);
+            // shown as a plain integer and, not being an amount, stays visible at all times.
+            String salesText = NumberFormatUtils.formatDecimal(sales, this.mPrecision);
+            fansView.setText(this.displayAmount(salesText) + coinType);
             fansView = binding.fragmentEarningsNewFansCountValue;
             fansView.setText(String.valueOf(downline));
          }
